When a bookmarked voucher row fails to bind, the failure vanishes. Nothing is logged, and the recycled row can keep showing the discount, delivery time or picture of the voucher it held before. An entry that is not a voucher even stays tappable, and the tap then fails on a bad cast.

A failed row should never show or open another voucher's data. It should keep whatever was already filled in for its own voucher. An entry that is not a voucher should give an empty row that ignores taps. Each failure should be logged with the row position and its cause.

The whole body of onBindViewHolder sits in one try whose catch for Exception is empty. The comment above it says as much: an exception is caught and discarded, and the remaining steps for the row are skipped. That keeps the list from crashing, but it has two costs. Nobody learns that a row failed, and the views that were not reached keep whatever they held before.

The second cost matters because RecyclerView reuses holders. A view that a bind does not write to is not blank; it still carries the previous voucher's text, selection, tag or picture. The picture is the clearest case. Glide's load or clear is the last thing in the try, so any earlier exception leaves the old image in imgSale, beside a name that may already belong to a different voucher.

There is also a failure that the catch does not contain. The row's tag is set from arrayFilterList before the entry is known to be a Datum, and the click handler casts the clicked view's tag to Datum. If the entry is some other HomePageModel, the cast inside the bind is swallowed, but the one in the handler runs later, on a tap, outside this try. So a quietly half-bound row can turn into a ClassCastException when the user touches it.

I could simply put a log call in the catch. That answers the silence but leaves the wrong content on screen, which is what the user sees. I could also blank the whole row in the catch, but that throws away good data: if only the image step fails, the name, type and delivery text are already right, and today they stay. Emptying the row before filling it suits both cases. Steps that succeed keep this voucher's values, and steps that are never reached stay blank.

The image needs different treatment from the text. If I clear it through Glide at the start of every bind, an ordinary rebind of the same voucher drops a picture that Glide could otherwise keep, and the row may flicker. So clearRow leaves imgSale alone, and clearImage runs only when the entry is not a voucher or when something throws. Because the image step comes last, reaching the catch always means that this voucher's picture was not properly requested, so clearing it there is never wrong.

Clearing the image can fail too. Glide.with throws IllegalArgumentException for a destroyed activity, and that is one plausible way to land in the catch to begin with. Calling it again there unguarded would let the exception escape the bind, which is worse than today. So clearImage has its own try, empties the ImageView first and only then asks Glide to cancel a pending load. If the cancel fails, the view is already empty and a warning is logged.

For the entry that is not a voucher, I prefer an explicit instanceof check to waiting for the cast. It runs before the tag is set, so the row keeps the null tag and null click listeners from clearRow and a tap does nothing. It also gives a more useful message than a stack trace, since it names the class that turned up. A null entry fails instanceof as well, so it takes the same path, and the message has to handle null before calling getClass. The name of such an entry is no longer shown; a half-filled card that cannot be opened seems worse to me than an empty one.

Take position 3 holding a null entry, in a holder that last showed a voucher with a picture. Under the present lines the tag becomes null, a later step throws, the empty catch drops the exception and the old picture stays. Under the new lines the row is emptied, the log says "Row 3 is not a voucher: null", and the picture is cleared. Now take position 4 with a proper voucher where Glide.with throws. Today the text is right, the old picture may remain and nothing is recorded. Afterwards the text is just as right, the picture is empty and the log has "Could not finish binding voucher row 4" with the exception.

Some things I leave alone. The background colour follows the position, not the voucher, so clearRow does not touch it, and a row that stops early may keep the shade from its last use. The catch stays as broad as it is, because narrowing it could turn rows that survive today into crashes. The call to clearRow goes inside the try for the same reason. BookmarkPageAdapter builds this adapter from a context, one page's list and a listener, and none of that changes.

A test should bind a full voucher into a holder, then rebind the same holder to a plain HomePageModel and check that the texts are empty, the discount is gone, the rating is invisible, the tags are null and a click on the row reaches no listener. A second case should make the image step throw and check that the text of the new voucher survives while imgSale has no drawable. A third should rebind a good voucher after a failed one and check that the row is complete and opens that voucher again, since the listeners and tag have to come back.

@@ -6,12 +6,15 @@
  * written into the holder's cached views. Row colours alternate by position, and that choice is
  * written back into the model through setIsPink. Taps on the row and on the buy button go through
  * one shared click listener, which passes the tagged Datum to the
- * HomeRecycleViewNavigationListener.
+ * HomeRecycleViewNavigationListener. A row is emptied before it is filled, so a failed bind never
+ * shows an earlier voucher; an entry that is not a Datum leaves the row empty, and every failure
+ * is logged with its position.
  */
 package com.talsaza.customer.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 
 public class BookmarkVoucherAdapter extends RecyclerView.Adapter<BookmarkVoucherAdapter.CustomViewHolder> {
 
+    private static final String TAG = "BookmarkVoucherAdapter";
+
     private Context context;
     private List<HomePageModel> arrayList;
     private List<HomePageModel> arrayFilterList;
@@ -65,12 +70,21 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
-        // Any exception during binding is caught and discarded, which skips the remaining steps
-        // for this row.
+        // Any exception during binding is logged and skips the remaining steps for this row. The
+        // steps already done keep this voucher's values, and the others stay empty.
         try {
+            clearRow(holder);
+            final HomePageModel entry = arrayFilterList.get(position);
+            if (!(entry instanceof Datum)) {
+                // Without a tag or click listeners the empty row ignores taps.
+                Log.e(TAG, "Row " + position + " is not a voucher: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+                clearImage(holder);
+                return;
+            }
             // The row's tag holds its model, and the click listener below reads it back from the
             // clicked view.
-            holder.itemView.setTag(arrayFilterList.get(position));
+            holder.itemView.setTag(entry);
             // Inside the lambda, this is the adapter, so this.listener is the navigation listener
             // and not the local click listener it shadows. The handler casts the clicked view's
             // tag to Datum and does nothing when no navigation listener was given.
@@ -95,8 +109,8 @@
             }
 
             holder.tvName.setSelected(true);
-            // Every entry must be a Datum here; a failed cast is swallowed by the catch and the
-            // rest of this row is skipped.
+            // Entries that are not a Datum were turned away at the top of the bind, so this cast
+            // holds.
             final Datum data = (Datum) model;
             // Even positions (0, 2, 4…) get the first colour and set the model's pink flag, and
             // odd positions get the second colour and clear it. The flag reflects the position at
@@ -145,7 +159,40 @@
                 Glide.with(context).clear(holder.imgSale);
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not finish binding voucher row " + position, e);
+            // The image is the last step, so the view can't hold this voucher's picture yet.
+            clearImage(holder);
+        }
+    }
+
+    /**
+     * Removes what an earlier voucher left in a recycled row. The image is left to clearImage, so
+     * that an ordinary rebind doesn't drop a picture Glide could keep.
+     */
+    private void clearRow(CustomViewHolder holder) {
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(null);
+        holder.tvBuyNow.setOnClickListener(null);
+        holder.tvName.setText("");
+        holder.tvDiscount.setVisibility(View.GONE);
+        holder.tvType.setText("");
+        holder.ratingBar1.setVisibility(View.INVISIBLE);
+        holder.imgPartnerBookmark.setSelected(false);
+        holder.imgPartnerBookmark.setTag(null);
+        holder.tvDeliveryInDays.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.tvDeliveryInDays.setText("");
+    }
+
+    /**
+     * Empties the image of a row that failed to bind. Glide itself may be what failed, so an
+     * exception from it must not leave this method.
+     */
+    private void clearImage(CustomViewHolder holder) {
+        try {
+            holder.imgSale.setImageDrawable(null);
+            Glide.with(context).clear(holder.imgSale);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not cancel the image load of a failed row", e);
         }
     }
 
